In the family action sheet, one tap on Delete or Leave carries the action out at once. A mistaken tap can therefore remove a member or take the user out of the family, with no chance to back out. Both actions should ask the user first and do nothing if the user declines, leaving the sheet open. A question about leaving should still be there after the screen is rotated. Edit should keep opening without a question, and a Delete sheet that has no callback to run should keep simply closing.

onOperateItemClick is where the three actions of this sheet meet. The Delete branch calls onDelete?.invoke() and then dismiss(), and the Leave branch calls leaveFamily() directly. Nothing stands between the tap and the effect in either branch. The Edit branch is different, because it only navigates to a route and the user can come back from there.

The cost of a wrong tap is high for the two destructive actions. The contribution list opens this sheet through newInstance with contributionInfo.userId and a lambda, and that lambda probably removes the member. The class comment says that Leave asks the manage view model to leave the family. Undoing either one probably needs somebody else to invite the person again, so a question before the action is worth the extra tap.

I could put the question into each caller instead. That would cover Delete only, because Leave never goes back to a caller, and every future user of newInstance would have to remember it. The sheet knows which action was chosen and is the last point before it runs, so the question belongs here. It still has to be checked that the contribution list does not already ask inside its lambda, because the user would then be asked twice.

For the question itself I use the platform AlertDialog. Another option is to swap the row in the list for a confirm row, but the list shows FamilyOperateItem values through a binder that lives elsewhere, so that would spread the work over several files. The dialog needs only a message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. The two messages are Chinese constants in the companion object. String resources would be a better home for them, but this change is meant to stay within the fragment, and they can move later without affecting behaviour.

Take a sheet with memberId 5 and a callback. Today a tap on Delete runs the callback and closes the sheet immediately. With the new behaviour the same tap opens the delete question. If the user accepts, the callback runs and the sheet closes, in the same order as now. If the user cancels or presses back, the callback does not run and the sheet stays open.

Now take a sheet that offers Leave for familyId 12, and a quick double tap. Today onOperateItemClick calls leaveFamily() twice. With the new behaviour the first tap opens the question, and the second tap finds confirmDialog already set and returns. leaveFamily() then runs once at most for that question. If the user accepts and then taps Leave again while the first request is still running, the sheet asks a second time. I accept that, because it takes two more deliberate taps to get there.

The missing callback needs care. The Delete branch uses a safe call on onDelete, and its comment says that the sheet closes even when no callback was set. If I asked first in that case, the user would confirm a deletion that never happens, which is worse than closing silently. So confirmDelete reads onDelete first and goes straight to dismiss() when it is null. The outcome for such a sheet is therefore the same as today.

This case is a real one, because newInstance keeps onDelete in the field alone and not in the arguments. When the system recreates the sheet, for example on rotation, the new instance has no callback. For the same reason I do not bring a delete question back after recreation, since accepting it could do nothing. The comment on newInstance should state both facts, that the callback waits for confirmation and that a recreated sheet no longer has it.

Leave does not depend on a lambda, so its question can come back. I keep a boolean, confirmingLeave, which is true from the moment the question is asked until it is answered or cancelled. onSaveInstanceState writes it and onCreate reads it, with false as the value when there is no saved state. The family id has to be right after recreation too. It probably comes from the arguments through Router.inject, since the fragment's test passes family_id in that bundle, but a caller that only sets the field should be checked.

The moment of reopening matters. DialogFragment shows its own window during onStart, so a question opened earlier, such as in onCreate, would end up underneath the sheet. I therefore override onStart, call super first, and ask only after that. onStart also runs when the user returns from another app with the question still open. In that case confirmThen finds confirmDialog set and does not open a second one.

The dialog must also not outlive the fragment's view, otherwise its window leaks when the activity is destroyed. onDestroyView closes it, and it also covers the case where an earlier leave request succeeds and closes the sheet while a new question is open. I clear the dismiss listener before closing, because that listener resets confirmingLeave. Teardown is not an answer from the user, so it should not change that flag.

The listener is the single place that resets the state in normal use. Both buttons, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every way of closing. AlertDialog delivers the button click before the dismissal, so leaveFamily() or the delete callback starts first and the fields are cleared afterwards. The class comment also has to say that Delete and Leave ask first, because it currently describes both as a direct result of the click.

Tests should pin that tapping Delete with a callback does not run it, that accepting runs it once and closes the sheet, and that cancelling leaves the sheet open with the callback untouched. A Delete tap without a callback should close the sheet and open no dialog. For Leave, a test should recreate the fragment while the question is open and expect it again, then recreate after cancelling and expect none. Any present test that taps Delete or Leave and expects an immediate effect has to accept the question first, because that difference is the purpose of the change.

@@ -3,10 +3,12 @@
  * member when memberId is positive, edit when the current user owns familyId, otherwise leave.
  * loadData puts that single FamilyOperateItem in the adapter. The binder sends clicks back through
  * onOperateItemClick, which runs the caller's delete callback, opens the edit route, or asks the
- * manage view model to leave the family.
+ * manage view model to leave the family. Delete and leave first ask the user to confirm in a
+ * dialog above the sheet; declining leaves the sheet open and does nothing.
  */
 package com.lanlatix.weparty.family.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +33,14 @@
     companion object {
         const val TAG = "FamilyOperateFragment"
 
+        private const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+        private const val MESSAGE_DELETE = "确定要删除该成员吗？"
+        private const val MESSAGE_LEAVE = "确定要离开该家族吗？"
+
         /**
          * memberId goes only into the arguments bundle under "member_id", while onDelete is kept
-         * in the field alone and not in the bundle.
+         * in the field alone and not in the bundle. It runs only after the user confirms, and a
+         * sheet recreated by the system no longer has it.
          */
         fun newInstance(memberId: Long, onDelete: () -> Unit): FamilyOperateFragment {
             return FamilyOperateFragment().apply {
@@ -50,6 +57,14 @@
 
     private val binding by viewBinding(FragmentFamilyOperateBinding::bind)
     private val adapter by fastLazy { MultiTypeAdapter() }
+
+    /**
+     * The open question, if any. confirmingLeave also goes into the saved state, so that a
+     * recreated sheet asks about leaving again.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingLeave = false
+
     /**
      * Scoped to the activity, so the ownership check reads the activity's shared family data; the
      * manage view model below belongs to this fragment only.
@@ -67,6 +82,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        confirmingLeave = savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) ?: false
+    }
+
+    override fun onStart() {
+        // super shows the sheet itself, and the question has to open above it.
+        super.onStart()
+        if (confirmingLeave) {
+            confirmLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, confirmingLeave)
+    }
+
+    override fun onDestroyView() {
+        // Teardown is not an answer, so the listener must not reset confirmingLeave here.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun leaveFamily() {
@@ -78,6 +115,37 @@
                 dismiss()
             }
         }
+    }
+
+    private fun confirmDelete() {
+        // Without a callback nothing can be deleted, so the sheet closes without asking.
+        val delete = onDelete ?: return dismiss()
+        confirmThen(MESSAGE_DELETE) {
+            delete()
+            dismiss()
+        }
+    }
+
+    private fun confirmLeave() {
+        confirmingLeave = true
+        confirmThen(MESSAGE_LEAVE) { leaveFamily() }
+    }
+
+    /**
+     * Runs onConfirmed only when the user accepts. Calls made while a question is open are
+     * ignored, so a quick double tap asks once.
+     */
+    private fun confirmThen(message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmingLeave = false
+            }
+            .show()
     }
 
     override fun initViews() {
@@ -108,18 +176,14 @@
 
     override fun onOperateItemClick(item: FamilyOperateItem) {
         when (item) {
-            is FamilyOperateItem.Delete -> {
-                // The sheet closes even when no callback was set and nothing is deleted.
-                onDelete?.invoke()
-                dismiss()
-            }
+            is FamilyOperateItem.Delete -> confirmDelete()
             is FamilyOperateItem.Edit -> {
                 // With no attached activity, navigation is skipped, but the sheet is still
                 // dismissed.
                 activity?.let { Router.build(it, "/family/edit").navigate() }
                 dismiss()
             }
-            is FamilyOperateItem.Leave -> leaveFamily()
+            is FamilyOperateItem.Leave -> confirmLeave()
         }
     }
 }
